Jungle files cannot point at anything under the user's home directory in a portable way. A value such as "~/barrels/foo.barrel" is resolved against the jungle file's own directory, so it never matches a real file and stays plain text. Shared jungle files need per-machine absolute paths. A leading "~" should mean the home directory, for ordinary values and for the manifest path alike.

Every path the reader turns into a file goes through getFile. It checks whether the text is absolute and otherwise joins it onto the parent of mFileBeingRead. A tilde is just an ordinary character to java.io.File, so "~/barrels/foo.barrel" is neither absolute nor special. With the jungle file at /proj/monkey.jungle it becomes /proj/~/barrels/foo.barrel. That almost never exists, so visitValue falls back to a StringValue. The manifest branch always builds a Filepath, so there the user gets a Filepath pointing at a nonsense location.

Shells expand the tilde, but this text never passes through a shell. The reader has to do it itself. getFile is the single point every value and the manifest pass through, so expanding the tilde there covers every case at once and leaves visitValue and visitInstruction as they are. I prefer a small private helper called at the top of getFile over scattering checks in the visit methods. I also prefer this to a configurable base directory: that would change nothing for the tilde case and would need the caller to set something up. JungleManager only constructs the reader and calls read, so the feature has to work with no extra configuration.

The rule has to stay narrow. Only "~" on its own, or "~" followed by '/' or the platform separator, counts as the home directory. "~bob/x" is left alone and still resolves relative to the jungle file, because I do not want to guess at other users' home directories. Separators right after the tilde are skipped, so "~//x" and "~/x" land on the same file. If the "user.home" property is missing or empty, the helper returns null and getFile carries on exactly as before. Existing jungle files only change behaviour if they already start a value with "~" followed by a separator or use "~" alone. Those values currently resolve to a directory literally named "~" next to the jungle file, which is very unlikely to be intended. The header comment describing how values become Filepath objects needs a sentence about the tilde so it stays accurate.

With home /home/dev and the jungle file at /proj/monkey.jungle, consider "~/barrels/foo.barrel". Today it checks /proj/~/barrels/foo.barrel and yields a StringValue. Afterwards it checks /home/dev/barrels/foo.barrel and yields a Filepath with the original text when that file exists. Next, "manifest = ~/app/manifest.xml". Today it produces a Filepath at /proj/~/app/manifest.xml. Afterwards the Filepath is /home/dev/app/manifest.xml. A bare "~" resolves to /home/dev itself. "~bob/x" still resolves to /proj/~bob/x.

A test should set "user.home" to a temporary directory and create a file beneath it. It should check that a "~/..." value comes back as a Filepath pointing there, that "~name/..." is still resolved relative to the jungle file, and that the manifest path follows the same expansion.

@@ -3,7 +3,8 @@
  * Each visit method returns a list of Values for its node. visitInstruction turns each line into
  * an Instruction, or into the manifest path. Bare values become Filepath objects when they name an
  * existing file relative to the jungle file's directory, and stay StringValue objects when they do
- * not. The two fields are set at the start of each read call and shared by the visit methods, so
+ * not. A leading "~" followed by a separator (or "~" alone) refers to the user's home directory
+ * instead. The two fields are set at the start of each read call and shared by the visit methods, so
  * an instance handles one read at a time.
  */
 package com.garmin.connectiq.common.jungle;
@@ -234,6 +235,10 @@
     }
 
     private File getFile(String filepath) {
+        File homeRelative = expandHomeDirectory(filepath);
+        if (homeRelative != null) {
+            return homeRelative;
+        }
         File file = new File(filepath);
         if (file.isAbsolute()) {
             return file;
@@ -242,4 +247,32 @@
         // working directory.
         return new File(mFileBeingRead.getParentFile(), filepath);
     }
+
+    /**
+     * Resolves a leading "~" to the user's home directory. Only "~" on its own or followed by a
+     * separator is expanded; forms such as "~name" are left alone. Returns null when the text does
+     * not start with a home reference or the home directory is unknown.
+     */
+    private File expandHomeDirectory(String filepath) {
+        if (!filepath.startsWith("~")) {
+            return null;
+        }
+        if (filepath.length() > 1 && !isSeparator(filepath.charAt(1))) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        int start = 1;
+        while (start < filepath.length() && isSeparator(filepath.charAt(start))) {
+            start++;
+        }
+        String remainder = filepath.substring(start);
+        return remainder.isEmpty() ? new File(home) : new File(home, remainder);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
